The sliding route table does not stay on screen when the device rotates or when a tall table is shown. After an orientation change the table keeps the margins it had before, so in landscape it sits against the left edge and its bottom can run past the display. A table taller than the screen gets a negative top margin and loses its top rows. The table should be re-centred for the new display size while it is shown, stay hidden after sliding out, and always fit on the display with a margin above and below.

The class sizes one view inside a FrameLayout and animates it. `slideIn` measures the view with UNSPECIFIED specs, takes the measured height, works out a left margin of `(displayWidth - tableWidth) / 2` and a top margin of `(displayHeight - tableHeight) / 2`, and applies them with a right margin of 10. `updateScreenSize` stores the new display size and recomputes `tableWidth`. `refreshLayout` re-measures the height but copies the left and top margins from the current layout params. That last choice is the root of the rotation problem. The margins were centred for the old display, and nothing ever centres them for the new one.

The main activity calls `updateScreenSize` with the new screen size and also calls `refreshLayout`, so rotation runs through exactly this path. Take a portrait display of 1080 by 1920 with the 30 px margin that the existing comments assume, and a 600 px table. `tableWidth` is 1020, the left margin is 30 and the top margin is 660. After rotating to 1920 by 1080, `tableWidth` becomes the smaller of 1860 and the cap. With the cap at 1080 that gives 1080. `refreshLayout` then keeps 30 and 660, so the table covers x from 30 to 1110 on a 1920 px wide display and y from 660 to 1260 on a 1080 px tall one. The bottom 180 px are off screen. A centred layout would use a left margin of (1920 − 1080) / 2 = 420 and a top margin of (1080 − 600) / 2 = 240.

The second weakness is in `slideIn` itself. The measured height is used as it is. On a 1920 px display a 2000 px table gets a top margin of −40, so its first rows are cut off and there is no way to reach them. Capping the height at the display height minus the same margin above and below gives 1860 in that case and a top margin of 30. The view then keeps its frame on screen. A scrolling content view can scroll, and any other content is clipped at the bottom instead of the top. The cap only applies when `displayHeight - 2 * horizontalMargin` is positive, so a degenerate display size cannot give a zero or negative height.

To re-centre on refresh, the class has to know whether the table is currently shown. The layout params alone are a poor signal. A view that has never been slid in still has whatever margins its layout gave it, and a slid-out view has a negative left margin. I add a `shown` flag. `slideIn` sets it to true after it makes the view visible, and `slideOut` sets it to false after it applies the off-screen params. `refreshLayout` branches on it. A shown table gets freshly centred params for the current display and width. A table that is not shown keeps its top margin. If its left margin is negative, meaning it slid out, that margin is recomputed from the current width so it stays past the left edge. A table that was never shown keeps its current margins exactly as today.

I considered making `updateScreenSize` apply the layout itself. Its comment says the view keeps its old params until `slideIn` or `refreshLayout` runs, and the activity already calls `refreshLayout`. Keeping the positioning in `refreshLayout` leaves the order of calls and the size-only role of `updateScreenSize` unchanged. I only extend that comment to say that the next refresh re-centres a shown table. I also considered keeping the old margins in `refreshLayout` and just clamping them into the display. That would stop the table from spilling off screen, but after every rotation it would still sit in a corner instead of the centre where `slideIn` puts it.

The width rule exists twice today, once in the constructor and once in `updateScreenSize`, with a local in one and a field in the other. The centring and the height measurement will now be needed in both `slideIn` and `refreshLayout`. Rather than copy them a third time, I move each into a small private helper. `computeTableWidth` returns the display width minus two margins, capped at `maxWidthDp` scaled by density, which is the same arithmetic as before. `measureTableHeight` measures and applies the new height cap. `centredLayoutParams` builds the FrameLayout params with the centred margins and the same right margin of 10 that `slideIn` uses today. `hiddenOffset` returns the slide-out distance. The 1.1 factor that `slideOut` kept in a local becomes a final field, so the slide-out and the hidden refresh use the same value.

`updateScreenSize` still sets `maxTableWidth` to the final `tableWidth` at the end, as it does now. The field is private, but I leave its value unchanged rather than drop it. The constructor gets its width from the helper. The example comment about a 30 px margin on a 1080 px display moves into the helper, where the arithmetic now lives. The example about a 1920 px display and a 600 px table moves into `centredLayoutParams` for the same reason. The slide-in animation comment said "with the numbers above", which would point at nothing once those numbers move. I restate it with the values themselves: 1920 minus a top margin of 660 is 1260. The animation now reads the top margin from the params it just applied, so the start offset is unchanged for any table that fits.

In `slideOut` the offset is still `(int)(tableWidth * 1.1)`, so a width of 1020 still gives 1122. The margins, the start point of the animation and its 300 ms duration stay as they are. The only difference is that the flag is cleared.

Today a slid-out table happens to stay hidden through a rotation only because the width rarely grows by more than a tenth. With 1020 going to 1080, a left margin of −1122 puts the right edge at −42. Recomputing from the current width makes that guaranteed rather than lucky: −1188 for 1080 leaves the right edge at −108. In the opposite direction, 1080 going to 1020 gives −1122 and a right edge of −102.

Some differences a caller could notice. After rotation, a shown table is now centred, as described above. A very tall table is shorter than its natural height and fully inside the display. A shown table refreshed by `refreshLayout` now carries a right margin of 10 instead of 0, the same as after `slideIn`. With an explicit width and no gravity in a FrameLayout, that right margin should not move anything, but it is a visible difference in the params. Calling `refreshLayout` before the first `slideIn` behaves as before, as long as the layout's own left margin is not negative. That is probably always the case for this view.

Edge cases. `slideIn` on a table that is already shown simply re-centres and re-animates, as now. `slideOut` without a prior `slideIn` still casts the current params, unchanged, and now leaves `shown` false. When the display is narrower than two margins, the width rule behaves as before. The new height cap is skipped when the space left is not positive.

A test should pin several things. After `slideIn`, `updateScreenSize(1920, 1080)` and `refreshLayout` on a 600 px table, the left and top margins should be 420 and 240 with a width of 1080. A 2000 px table on a 1920 px display should get a height of 1860 and a top margin of 30. After `slideOut`, a rotation and a refresh, the left margin should be −1188 and the top margin should be unchanged. A view that was never shown should come out of `refreshLayout` with its original margins.

The file header comment also describes `refreshLayout` as keeping the current margins. That is no longer true for a shown table, so I rewrite that sentence to match the new behaviour and to mention the height cap in `slideIn`.

@@ -1,9 +1,11 @@
 /*
  * Sizes a table view inside a FrameLayout and animates it in and out. The constructor and
  * updateScreenSize set tableWidth to the display width minus a margin on each side, capped by
- * maxWidthDp converted with the screen density. slideIn measures the view's height, centres it and
- * slides it up from below, and refreshLayout re-measures the height while keeping the current
- * margins. slideOut moves it past the left edge with a slide animation. slideOut and refreshLayout
+ * maxWidthDp converted with the screen density. slideIn measures the view's height, capped so the
+ * table fits on the display with a margin above and below, centres it and slides it up from below.
+ * slideOut moves it past the left edge with a slide animation. refreshLayout re-measures the height
+ * and re-centres a shown table for the current display size; a table that slid out stays past the
+ * left edge for its current width, and one that was never shown keeps its margins. slideOut and refreshLayout
  * cast the view's layout params to FrameLayout.LayoutParams, which slideIn sets.
  */
 package com.obvarex.android.mytrackbd;
@@ -23,6 +25,8 @@
 	private final int maxWidthDp = 360;
 	private int maxTableWidth;
 	private int horizontalMargin;
+	private final double slideOutScale = 1.1;	// slide out by slightly more than the table width
+	private boolean shown = false;
 	
 	SlidingTableView(Context context, View tableView, Display display){
 		this.context = context;
@@ -37,13 +41,7 @@
 	    
         // determine the slide table width
 	    horizontalMargin = (int) TrackUtils.scaleFloat(density, 10);	// 10 dp
-	    // For example, a 30 px margin on a 1080 px display gives 1020 before the cap is applied.
-	    tableWidth = displayWidth - 2 * horizontalMargin; 
-	    
-	    int maxWidth = (int) TrackUtils.scaleFloat(density, maxWidthDp);
-	    if(tableWidth > maxWidth){
-	    	tableWidth = maxWidth;
-	    }
+	    tableWidth = computeTableWidth();
 	    
 	    Log.d("MyTrackBD", "tablePosition width=" + tableWidth);
 	}
@@ -54,25 +52,17 @@
 	public void slideIn(){
 		// slide in the table
 		// measure table height
-        tableView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Measuring with UNSPECIFIED lets the view report its natural height, which then sizes the
-        // layout params and the vertical centring.
-        tableHeight = tableView.getMeasuredHeight();
+        tableHeight = measureTableHeight();
         
-        int leftMargin = (displayWidth - tableWidth) / 2;
-        // For example, a 1920 px display and a 600 px table give leftover space of 1320, so the
-        // top margin is 660.
-        int topMargin = (displayHeight - tableHeight) / 2;
-        
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(tableWidth, tableHeight);
-        layoutParams.setMargins(leftMargin, topMargin, 10, 0);
+        FrameLayout.LayoutParams layoutParams = centredLayoutParams();
         
         tableView.setLayoutParams(layoutParams);
 	    tableView.setVisibility(View.VISIBLE);
+	    shown = true;
 	    
-        // The animation starts displayHeight minus topMargin lower; with the numbers above that is
-        // 1260 px, which puts the table's top edge at the bottom of the display.
-        TranslateAnimation a = new TranslateAnimation(0, 0, displayHeight-topMargin, 0);
+        // The animation starts displayHeight minus topMargin lower; with a 1920 px display and a
+        // top margin of 660 that is 1260 px, which puts the table's top edge at the bottom of the display.
+        TranslateAnimation a = new TranslateAnimation(0, 0, displayHeight-layoutParams.topMargin, 0);
         a.setDuration(300);
         tableView.setAnimation(a);
         a.startNow();
@@ -88,12 +78,8 @@
 		displayHeight = newHeight;
 		
 		// Uses the same width rule as the constructor. The view keeps its old layout params until
-		// slideIn or refreshLayout runs next.
-		tableWidth = displayWidth - 2 * horizontalMargin; 
-	    maxTableWidth = (int) TrackUtils.scaleFloat(density, maxWidthDp);
-	    if(tableWidth > maxTableWidth){
-	    	tableWidth = maxTableWidth;
-	    }
+		// slideIn or refreshLayout runs next; refreshLayout then re-centres a shown table.
+		tableWidth = computeTableWidth();
 	    maxTableWidth = tableWidth;
 	    	    
 	    Log.d("MyTrackBD", "tablePosition width=" + tableWidth);
@@ -106,11 +92,11 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tableView.getLayoutParams();
 	    FrameLayout.LayoutParams newLayoutParams = new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height);
 	    
-        double xscale = 1.1;
         // For example, a tableWidth of 1020 gives an offset of 1122.
-        int comphensatedx = (int)(tableWidth * xscale);	// move the table left by slightly more than its width
+        int comphensatedx = hiddenOffset();	// move the table left by slightly more than its width
 	    newLayoutParams.setMargins(-comphensatedx, layoutParams.topMargin, 0, 0);
 	    tableView.setLayoutParams(newLayoutParams); 
+	    shown = false;
 	    	    
         // The animation starts at the old left margin plus the offset, relative to the new
         // position, so the table first draws where it was. With a left margin of 30 and an offset
@@ -121,14 +107,73 @@
         a.startNow();                
 	}
 	
+	/**
+	 * table width for the current display: the display width minus a margin on each side, capped
+	 * at maxWidthDp
+	 */
+	private int computeTableWidth(){
+	    // For example, a 30 px margin on a 1080 px display gives 1020 before the cap is applied.
+	    int width = displayWidth - 2 * horizontalMargin;
+	    int maxWidth = (int) TrackUtils.scaleFloat(density, maxWidthDp);
+	    if(width > maxWidth){
+	    	width = maxWidth;
+	    }
+	    return width;
+	}
+	
+	/**
+	 * natural height of the table, capped so that it fits on the display with a margin above and below
+	 */
+	private int measureTableHeight(){
+        // Measuring with UNSPECIFIED lets the view report its natural height, which then sizes the
+        // layout params and the vertical centring.
+        tableView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int height = tableView.getMeasuredHeight();
+        // For example, a 1920 px display with a 30 px margin caps the height at 1860.
+        int maxHeight = displayHeight - 2 * horizontalMargin;
+        if(maxHeight > 0 && height > maxHeight){
+        	height = maxHeight;
+        }
+        return height;
+	}
+	
+	/**
+	 * layout params that centre the table on the current display
+	 */
+	private FrameLayout.LayoutParams centredLayoutParams(){
+        int leftMargin = (displayWidth - tableWidth) / 2;
+        // For example, a 1920 px display and a 600 px table give leftover space of 1320, so the
+        // top margin is 660.
+        int topMargin = (displayHeight - tableHeight) / 2;
+        
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(tableWidth, tableHeight);
+        layoutParams.setMargins(leftMargin, topMargin, 10, 0);
+        return layoutParams;
+	}
+	
+	/**
+	 * distance the table moves left when it slides out
+	 */
+	private int hiddenOffset(){
+		return (int)(tableWidth * slideOutScale);
+	}
+	
 	public void refreshLayout(){
-		tableView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        tableHeight = tableView.getMeasuredHeight();
+        tableHeight = measureTableHeight();
         
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tableView.getLayoutParams();
-	    FrameLayout.LayoutParams newLayoutParams = new FrameLayout.LayoutParams(tableWidth, tableHeight);
-	    // Keeps the current margins but applies the latest tableWidth and the re-measured height.
-	    newLayoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 0, 0);
+	    FrameLayout.LayoutParams newLayoutParams;
+	    if(shown){
+	    	// A shown table is centred again for the current display, for example after
+	    	// updateScreenSize was called on an orientation change.
+	    	newLayoutParams = centredLayoutParams();
+	    } else {
+	    	newLayoutParams = new FrameLayout.LayoutParams(tableWidth, tableHeight);
+	    	// A table that slid out stays past the left edge for its current width; one that was
+	    	// never shown keeps its current margins.
+	    	int leftMargin = layoutParams.leftMargin < 0 ? -hiddenOffset() : layoutParams.leftMargin;
+	    	newLayoutParams.setMargins(leftMargin, layoutParams.topMargin, 0, 0);
+	    }
 	    tableView.setLayoutParams(newLayoutParams);		    
 	}
 }
